The experts' feed tests spell out the same user steps several times: choosing a column in the category picker, liking a row, opening a post, showing the likers' bar and sharing. The copies have drifted. Only the feed filter test checks that the picker closes after a choice, and only the first of two shares checks that the dialog shows and then closes. Each step should be described once, and every use should hold to the same expectations, including the picker closing when publishing and the second share's dialog. No existing check may be lost or loosened.

The experts' feed tests act like a user, and a user repeats a few gestures. In the present lines every repetition is written out in full. The picker sequence, for instance, stands once in the filter test and once in the publishing test: follow the started PublishActivity, find its list, wait for the column count, tap a row. Only the numbers and the starting activity differ, so a reader has to compare two blocks to learn that they describe one action.

The cost is more than length, because the copies no longer agree. After tapping the column, the filter test asserts that picker.isFinishing() is true. The publishing test taps its column and goes straight on to the label in tv_class. A picker that set the label but stayed open on top of the publishing screen would get past that part of the test, although the same fault is caught when the feed is filtered.

Sharing has the same drift inside a single test. For 微信好友 the test keeps the dialog, asserts that it is showing, taps the target and asserts that it is no longer showing. For 朋友圈 it only taps the share button and then the target. If choosing 朋友圈 left the dialog open, nothing in those two lines would fail, and main would then be recreated with the post's dialog still open.

I want one method per gesture, with the strictest version of its checks inside. chooseColumn takes the activity that opened the picker, the number of columns expected and the position to tap. The tap that opens the picker stays in the test, because the feed reaches its button through the fragment's view while the publishing screen uses the activity and an id. Pulling that in would need a parameter that only hides the difference.

With values, the filter test calls chooseColumn(main, 4, 3): it waits for four columns, taps the row at position 3, which is 科普, and asserts that the picker finishes, exactly as the lines there do now. The publishing test calls chooseColumn(issue, 3, 0): it waits for three columns and taps position 0 as today, and then also asserts that the picker finishes. If the picker stayed open there, the present lines would pass and the new ones would fail.

shareTo handles the dialog the same way. For 微信好友 it performs the present steps in the present order. For 朋友圈 it now reads the latest dialog, asserts that it shows, taps the label and asserts that it has closed. Since the first call has already proved its own dialog closed, the showing check in the second call also means a dialog really is up again, rather than an old closed one being searched for the label.

The like button and the likers' bar are pairs of a tap and a wait. tapLike receives the row and the toast text to wait for, so the two calls read 点赞成功 and 取消点赞成功 side by side. The count assertion stays between them in the test, because it belongs only to the first tap: a label of 5 must read 6 after it, and no such expectation is stated for taking the like back. tapLikers takes View.VISIBLE or View.GONE, and the check that tv_people is not empty stays between its two calls.

Opening a post happens by text in one test and by position in the other. The publishing test waits until rowWith(rv, title) equals 0 and then taps row 0. With openPost the row is looked up again by title, and since the wait has just established that the title sits in row 0, the same row is tapped. For 技能大赛现场视频。 the lookup is the one already written there. In both cases the method returns the NewDetailsActivity only after its screen contains the text, so later checks start from a loaded page.

I considered folding the tv_class label check into chooseColumn too, since both tests look at it after choosing. I leave it out because the timing differs: the publishing test reads the label at once, while the filter test first waits for the PLC post to disappear. A shared check would have to pick one of those orders and would blur what each test says about its own screen. The same goes for the three-column remark about 全部, which explains publishing and stays beside that call.

A shared base class or a page object for the feed would be another route, but it is too much for five short methods that only these tests need. I put them straight after rowWith, beside the lookups they build on. They are instance methods, because they act and assert on behalf of a running test instead of merely finding something. They declare throws Exception, since the helpers they call may do so; the calling tests probably declare it as well, which compiling will confirm.

A few details keep the meaning intact. The values captured by the waiting lambdas are parameters or locals that are never reassigned, so they are legal to capture. A text that is in no row still makes rowWith give -1, and the tap then most likely fails on the missing row just as it does now, only one frame deeper in the stack trace. A failure in a shared step therefore still leads back to the test line that asked for it.

These are tests themselves, so what needs pinning down is that they keep their force. Every wait, count, text and visibility that the old blocks require is still required, with the same values. The only new demands are that the picker finishes when publishing and that the second share's dialog shows and then closes. I expect the app to meet both, since it probably runs the same code as in the cases already checked, but this has to be confirmed by running the two tests concerned. If either one fails, that points to a real difference in the app worth looking at, not a reason to weaken the step.

@@ -145,6 +145,47 @@
         return -1;
     }
 
+    /**
+     * Chooses a column in the category picker that this activity has just opened. The picker must
+     * list exactly the offered number of columns and must finish as soon as one is chosen.
+     */
+    void chooseColumn(Activity from, int offered, int position) throws Exception {
+        PublishActivity picker = (PublishActivity) follow(from);
+        RecyclerView columns = picker.findViewById(R.id.recyclerview);
+        waitFor(() -> count(columns) == offered);
+        tap(item(columns, position));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the like button of a feed row and waits for the toast that answers the tap. */
+    void tapLike(View row, String answer) throws Exception {
+        tap(row.findViewById(R.id.im_good));
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    /** Opens the first post of the feed that shows this text and waits until its page shows it too. */
+    NewDetailsActivity openPost(MainActivity main, RecyclerView rv, String text) throws Exception {
+        tap(item(rv, rowWith(rv, text)));
+        NewDetailsActivity post = (NewDetailsActivity) follow(main);
+        waitFor(() -> screen(post).contains(text));
+        return post;
+    }
+
+    /** Taps the likers' button of a post's page and waits until the likers' bar has this visibility. */
+    void tapLikers(NewDetailsActivity post, int visibility) throws Exception {
+        tap(post, R.id.iv_zan);
+        waitFor(() -> post.findViewById(R.id.ll_good).getVisibility() == visibility);
+    }
+
+    /** Shares a post to the target with this label. Choosing a target must close the share dialog. */
+    void shareTo(NewDetailsActivity post, String target) throws Exception {
+        tap(post, R.id.iv_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        tap(withText(share.getWindow().getDecorView(), target));
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void typeTabShowsCategoriesAndOpensACourse() throws Exception {
         // Expects 3 categories on the left and 2 course groups on the right. Each right-hand row
@@ -228,12 +269,7 @@
         assertTrue(rowWith(rv, "实训室新到了一批 PLC 设备。") >= 0);
 
         tap(feed.getView().findViewById(R.id.tv_class));
-        PublishActivity picker = (PublishActivity) follow(main);
-        RecyclerView columns = picker.findViewById(R.id.recyclerview);
-        waitFor(() -> count(columns) == 4);
-        // Row 3 of the 4 columns. The picker must finish as soon as a column is chosen.
-        tap(item(columns, 3)); // 科普
-        assertTrue(picker.isFinishing());
+        chooseColumn(main, 4, 3); // row 3 of the 4 columns: 科普
         // The PLC post disappearing shows that the feed was reloaded with the new category, not
         // just relabelled.
         waitFor(() -> rowWith(rv, "实训室新到了一批 PLC 设备。") < 0);
@@ -248,16 +284,12 @@
         RecyclerView rv = feed.getView().findViewById(R.id.recyclerview);
         View liked = item(rv, rowWith(rv, "技能大赛现场视频。"));
         String likes = ((TextView) liked.findViewById(R.id.tv_good)).getText().toString();
-        tap(liked.findViewById(R.id.im_good));
-        waitFor(() -> "点赞成功".equals(toast()));
+        tapLike(liked, "点赞成功");
         // The count must rise by exactly one, so "5" becomes "6". parseInt throws if the label is
         // not a plain number.
         assertEquals(Integer.parseInt(likes) + 1 + "", ((TextView) liked.findViewById(R.id.tv_good)).getText().toString());
-        tap(liked.findViewById(R.id.im_good));
-        waitFor(() -> "取消点赞成功".equals(toast()));
-        tap(item(rv, rowWith(rv, "技能大赛现场视频。")));
-        NewDetailsActivity post = (NewDetailsActivity) follow(main);
-        waitFor(() -> screen(post).contains("技能大赛现场视频。"));
+        tapLike(liked, "取消点赞成功");
+        NewDetailsActivity post = openPost(main, rv, "技能大赛现场视频。");
         assertEquals("王芳", ((TextView) post.findViewById(R.id.tv_name)).getText().toString());
 
         // tv_context appears more than once on this screen, so the search starts from tv_send's
@@ -278,21 +310,12 @@
 
         // The first tap must show the likers' bar with a non-empty name list. The second tap must
         // hide the bar again.
-        tap(post, R.id.iv_zan);
-        waitFor(() -> post.findViewById(R.id.ll_good).getVisibility() == View.VISIBLE);
+        tapLikers(post, View.VISIBLE);
         assertFalse(((TextView) post.findViewById(R.id.tv_people)).getText().toString().isEmpty());
-        tap(post, R.id.iv_zan);
-        waitFor(() -> post.findViewById(R.id.ll_good).getVisibility() == View.GONE);
-
-        tap(post, R.id.iv_share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // Choosing a target must close the share dialog, so the second share below opens a new
-        // dialog.
-        tap(withText(share.getWindow().getDecorView(), "微信好友"));
-        assertFalse(share.isShowing());
-        tap(post, R.id.iv_share);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        tapLikers(post, View.GONE);
+
+        shareTo(post, "微信好友");
+        shareTo(post, "朋友圈");
 
         // There are no assertions here. The test fails only if recreating the activity, or the
         // tasks that idle runs afterwards, throws.
@@ -348,11 +371,8 @@
         assertEquals("文件不能为空", toast());
 
         tap(issue, R.id.tv_class);
-        PublishActivity picker = (PublishActivity) follow(issue);
-        RecyclerView columns = picker.findViewById(R.id.recyclerview);
         // When publishing the picker offers 3 columns, and column 0 sets the label to 课程.
-        waitFor(() -> count(columns) == 3); // 全部 is not offered when publishing
-        tap(item(columns, 0));
+        chooseColumn(issue, 3, 0); // 全部 is not offered when publishing
         assertEquals("课程", ((TextView) issue.findViewById(R.id.tv_class)).getText().toString());
 
         tap(issue, R.id.iv_add_photo);
@@ -386,9 +406,7 @@
         // the feed and on the detail page.
         waitFor(() -> rowWith(rv, title) == 0);
         assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.im_image).getVisibility());
-        tap(item(rv, 0));
-        NewDetailsActivity post = (NewDetailsActivity) follow(main);
-        waitFor(() -> screen(post).contains(title));
+        NewDetailsActivity post = openPost(main, rv, title);
         assertEquals(View.VISIBLE, post.findViewById(R.id.im_image).getVisibility());
     }
 
